In a right-to-left layout the welcome pill is laid out wrongly when it shows the two image cards. The card stack overlaps the text beside it, sits too far from the pill's leading edge, and the two cards lean into each other instead of fanning apart. The side padding is also not mirrored, with or without cards.

We want the right-to-left pill to be a mirror image of the left-to-right one, including after a theme switch, so that the text stays readable next to the cards. Left-to-right rendering must not change.

The row mixes two ways of describing horizontal position. The cards inside `imageContainer` use `Gravity.START` and `marginStart`, which follow the layout direction. The container's own margins come from `setMargins`, and the row's padding comes from `setPadding`; both take absolute left and right values. In a left-to-right layout the two systems agree, so nothing looks wrong. In a right-to-left layout, the horizontal `LinearLayout` puts its first child on the right, but the absolute values stay where they were.

With cards shown in right-to-left, `setMargins(-5dp, -5dp, 6dp, 0)` puts the -5dp on the side facing the text and the 6dp on the side facing the pill's edge. The container therefore overlaps the text by 5dp where there should be a 6dp gap. Its distance from the right edge is the 16dp right padding plus 6dp, so 22dp. In left-to-right, the matching distance from the left edge is 14dp minus 5dp, so 9dp.

The tilt has a related fault. `rotation` is a plain angle, clockwise when positive, and it knows nothing about layout direction. In left-to-right the front card is at the left with -8 degrees and the back card is 17dp further right with 12 degrees, so their top edges lean apart. In right-to-left the start gravity and `marginStart` swap the positions but the angles stay, so the front card on the right leans left and the back card on the left leans right. Fixing the margins alone would leave the cards crossing at the top.

For the margins I use `marginStart`, `topMargin` and `marginEnd` with the same three values; the bottom margin was 0 and stays at its default of 0. The framework resolves these against the layout direction, and the back card already relies on that mechanism. Swapping left and right by hand in the constructor would be fragile, because an inherited direction is generally not known until the view is attached or measured.

For the angles there is no relative property, so I need a hook that runs once the direction is resolved. `onRtlPropertiesChanged` is that hook: the framework calls it with the resolved direction, and again if the direction changes later. I set both angles there and nowhere else, so the 12 and 8 degree values are not duplicated in the constructor. The override must call `super`, because `LinearLayout` keeps direction state of its own in that method. The callback belongs to attach and measure, after the constructor has finished, so both card layers exist by then.

The padding is set twice, once at the end of the constructor and once at the end of `onThemeChanged`. If only the first became relative, a theme switch would put the absolute 14dp left and 16dp right back and undo the mirroring. I therefore move it into one private function that calls `setPaddingRelative`, and use it in both places. One call passes `16f` and the other `16` to `dpToPx`; these probably give the same pixel value, and I keep `16f`, which is what the row starts with.

With the new values in right-to-left, the right padding is 14dp and the container's right margin is -5dp, so the cards sit 9dp from the right edge with 6dp between them and the text. The angles become 8 degrees for the front card and -12 degrees for the back card. In left-to-right the resolved margins are still -5dp and 6dp, the padding is still 14dp and 16dp, and the angles are still -8 and 12. `WelcomeItemAdapter` and `WelcomeView` construct this view with just a context, and that keeps working. What they would notice is that a right-to-left row without cards also has its 14dp and 16dp padding swapped.

A test should lay the view out in both directions with the card container visible. It should check the gap between container and text, the left and right padding, and the sign of each rotation. It should then call `onThemeChanged` in right-to-left and check that the padding is still mirrored. A further case should change `layoutDirection` on an existing view and confirm that the angles follow after the next layout pass.

@@ -54,9 +54,12 @@
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(38)
             ).apply {
-                // The -5dp start and top margins pull the card stack up and left past the row
-                // padding, and 6dp separates it from whatever follows.
-                setMargins(DimenUtils.dpToPx(-5f), DimenUtils.dpToPx(-5f), DimenUtils.dpToPx(6), 0)
+                // The -5dp start and top margins pull the card stack up and towards the row's
+                // start edge, past the row padding, and 6dp separates it from whatever follows.
+                // Start and end are used so that the offsets swap sides in right-to-left layouts.
+                marginStart = DimenUtils.dpToPx(-5f)
+                topMargin = DimenUtils.dpToPx(-5f)
+                marginEnd = DimenUtils.dpToPx(6)
                 gravity = Gravity.TOP
             }
             visibility = GONE
@@ -71,11 +74,10 @@
                     DimenUtils.dpToPx(26), DimenUtils.dpToPx(32)
                 ).apply {
                     gravity = Gravity.BOTTOM or Gravity.START
-                    // Bottom-aligned, shifted 17dp right and tilted 12 degrees so it peeks out
-                    // from behind the front card.
+                    // Bottom-aligned and shifted 17dp towards the end so it peeks out from behind
+                    // the front card; onRtlPropertiesChanged sets the tilt of both cards.
                     marginStart = DimenUtils.dpToPx(17)
                 }
-                rotation = 12f
                 background = ResourceUtil.getRoundedRectDrawable(
                     solid,
                     DimenUtils.dpToPx(1f), 0, 0,
@@ -102,7 +104,6 @@
                 ).apply {
                     gravity = Gravity.TOP or Gravity.START
                     }
-                rotation = -8f
                 background = ResourceUtil.getRoundedRectDrawable(
                     solid,
                     DimenUtils.dpToPx(1f), 0, 0,
@@ -152,10 +153,27 @@
         addView(textView)
 
         applyBackground()
-        // The padding is 14dp on the left and 16dp on the right, and none vertically.
-        setPadding(DimenUtils.dpToPx(14), 0, DimenUtils.dpToPx(16f), 0)
-    }
-
+        applyContentPadding()
+    }
+
+    /**
+     * Tilts the cards away from each other: the front card leans towards the start edge and the
+     * back card towards the end edge. Rotation ignores the layout direction, so the angles are
+     * negated here for right-to-left layouts, where the two cards swap sides.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        frontCardLayer.rotation = if (isRtl) 8f else -8f
+        backCardLayer.rotation = if (isRtl) -12f else 12f
+    }
+
+    /**
+     * The padding is 14dp at the start and 16dp at the end, and none vertically.
+     */
+    private fun applyContentPadding() {
+        setPaddingRelative(DimenUtils.dpToPx(14), 0, DimenUtils.dpToPx(16f), 0)
+    }
 
     private fun applyBackground() {
         this.background = ResourceUtil.getRoundedRectDrawable(
@@ -214,7 +232,7 @@
                 DimenUtils.dpToPx(4f)
             )
         }
-        setPadding(DimenUtils.dpToPx(14), 0, DimenUtils.dpToPx(16), 0)
+        applyContentPadding()
     }
 
     fun setContextText(text: CharSequence?) {
